Schedule entries are shown in multi-type lists where year rows sit between entries, but the model gives no help with that. The row kind is a bare int (year rows use the magic value 1), and the "same year as the previous entry" flag is never worked out by the model itself. Each screen has to build year rows and compute that flag on its own, which invites mismatched layouts. The model should name its row kinds and be able to turn an ordered list of entries into the grouped list these adapters expect, with the flag filled in consistently.

ScheduleBean plays two roles. Gson fills it from JSON as a follow-up schedule entry, and it also implements MultiItemEntity, so the list library asks getItemType for a row layout. The type comes from the package-private int mItemType, which stays 0 unless someone calls setItemType. The comment above the field says it marks whether a row is a time or label category or a data row, but nothing in the class says which number means which.

In the program, the plan detail screen makes a year row by creating a fresh ScheduleBean and calling setItemType(1). The editing adapter prints getYear() followed by "年" and hides a yearMode view when isSameYearToLast() is true. The add screen fills fullTime with a whole date string, then takes year from substring(0, 4) and date from substring(5). So a whole date carries the year in its first four characters, and the model has everything it needs to group entries by year. It just never does. The flag has only a plain setter, and whether a row starts a new year is probably decided again on each screen.

That is the gap I want to close. A caller should be able to hand the model its entries in display order and get back the list an adapter wants: a year row before each run of entries in a new year, the entries themselves in their original order, and isSameYearToLast set on every entry the same way each time.

I start with named row kinds. I make TYPE_SCHEDULE equal to 0 and TYPE_YEAR_HEADER equal to 1. Both values are the ones already in use: 0 is the field default that every parsed entry gets, and 1 is what the detail screen sets for its year row. No layout mapping changes. I give mItemType the initializer TYPE_SCHEDULE. That is still 0, so the only gain is that the intent can be read. Gson skips static fields, so the constants have no effect on parsing or on the stored JSON shape. The class keeps its implicit no-arg constructor, so Gson still runs the field initializer. I also add a line to the mItemType comment naming the two constants, so the old note is no longer the only hint.

Next comes isYearHeader and a static newYearHeader(String year). The factory sets the header type and the year. It also sets an empty ArrayList as items, because code that walks getItems() across every row should not meet null on a header. That needs an import of java.util.ArrayList, which is the only new import. I choose a factory over a second constructor because adding a constructor could interfere with how Gson creates instances. A static method leaves construction exactly as it is.

Grouping needs a year for each entry, and the year field is not always set. For a parsed entry only the JSON fields are filled, and year is set in code. So I add a private resolvedYear(). It returns year when StringUtil.isEmpty says it is not empty. Otherwise it returns the first four characters of fullTime when that string has at least four characters, which matches how the add screen cuts the year out. Otherwise it returns null. I deliberately leave getYear untouched. Making it fall back to fullTime would change what the editing adapter prints for rows whose year is unset, and nothing asks for that. The fallback stays internal to grouping.

The static markSameYear(List) walks the rows in order and skips nulls and header rows. For each entry it sets isSameYearToLast to true only when its resolved year is non-null and equal to the previous entry's year, and then it remembers the current year. Skipping headers means a header between two entries does not break a run. An entry with no known year gets false and resets the remembered year to null, so the next entry cannot match across it. A null list simply returns.

The static groupByYear(List) builds a new ArrayList and returns it empty for a null input. It drops null entries and any header rows already in the input, which makes grouping an already grouped list give the same layout again instead of doubling headers. Before each entry whose resolved year is non-null and differs from the last one seen, it inserts newYearHeader(current). It tracks the last year with the same rule as markSameYear, including the reset on an unknown year. It ends by calling markSameYear on its own result, so headers and flags can never disagree. Both methods keep the same notion of "previous year" for this reason. If one let an unknown year pass through and the other did not, an entry could get a header and still be marked as the same year as the one before.

For a first example, take three parsed entries with year unset and fullTime "2023-11-20", "2023-12-05" and "2024-01-10". Today nothing in the model groups them: each reports item type 0 and isSameYearToLast false unless a screen computes it. With the new code, groupByYear returns five rows. They are a header for "2023", the first entry with false, the second with true, a header for "2024", and the third with false. The headers report getItemType() equal to 1, the value the detail screen already uses.

For a second example, take entries whose years resolve to "2023", null and "2023". The result is a "2023" header, the first entry (false), the second entry with no header before it (false), another "2023" header, and the third entry (false). The unknown year ends the run, so the third entry starts a fresh group rather than quietly joining the first.

One side effect is deliberate, and I state it in the doc comments. Both static methods write isSameYearToLast on the entries they are given, since those same objects become the rows. The input list itself is never reordered or mutated structurally; only the returned list contains the headers. Header rows have null content, date and finishType. That is the same as the year row the detail screen builds today, so adapters that branch on the item type see no new shape. Because the class is Serializable, header rows can still travel in a Bundle like any other instance.

Nothing existing changes behaviour. All getters and setters return and store what they did, and the JSON annotations are untouched. The new members are purely additive, so every current call keeps compiling. The class comment about getItemType and mItemType stays accurate.

A test should pin down several cases: the five-row result of the first example, including which rows are headers and their year text; the reset behaviour of the second example; the fact that grouping an already grouped list yields an equal layout with no duplicate headers; that year wins over fullTime when both are set and disagree; that a fullTime shorter than four characters counts as an unknown year; and that a null input gives an empty list from groupByYear and no exception from markSameYear.

@@ -11,9 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleBean implements Serializable, MultiItemEntity {
+    /**
+     * A regular schedule row: one follow-up entry with its content and check items.
+     */
+    public static final int TYPE_SCHEDULE = 0;
+    /**
+     * A year header row: only the year is meaningful, it carries no schedule content.
+     */
+    public static final int TYPE_YEAR_HEADER = 1;
+
     @SerializedName("scheduleId")
     private String scheduleId;
     boolean isSameYearToLast;
@@ -42,7 +52,8 @@
     private String fullTime;//时间截全串
 
     //归属分类 时间 标签 或者是数据数据
-    int mItemType;
+    // One of TYPE_SCHEDULE or TYPE_YEAR_HEADER; rows parsed from JSON stay TYPE_SCHEDULE.
+    int mItemType = TYPE_SCHEDULE;
 
     public String getScheduleId() {
         return scheduleId;
@@ -58,6 +69,26 @@
 
     public void setSameYearToLast(boolean sameYearToLast) {
         isSameYearToLast = sameYearToLast;
+    }
+
+    /**
+     * Recomputes isSameYearToLast for every schedule row in list order: a row is marked when the
+     * previous schedule row has the same known year. Year header rows are skipped and do not
+     * break a run; a row without a known year is never marked and ends the run.
+     */
+    public static void markSameYear(List<ScheduleBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        String lastYear = null;
+        for (ScheduleBean row : rows) {
+            if (row == null || row.isYearHeader()) {
+                continue;
+            }
+            String current = row.resolvedYear();
+            row.setSameYearToLast(current != null && current.equals(lastYear));
+            lastYear = current;
+        }
     }
 
     public int getDayAfter() {
@@ -91,6 +122,25 @@
 
     public void setItemType(int itemType) {
         this.mItemType = itemType;
+    }
+
+    /**
+     * True for a year header row rather than a schedule entry.
+     */
+    public boolean isYearHeader() {
+        return mItemType == TYPE_YEAR_HEADER;
+    }
+
+    /**
+     * Creates a year header row showing the given year. It carries an empty check item list so
+     * code that walks the items of every row does not meet null.
+     */
+    public static ScheduleBean newYearHeader(String year) {
+        ScheduleBean header = new ScheduleBean();
+        header.setItemType(TYPE_YEAR_HEADER);
+        header.setYear(year);
+        header.setItems(new ArrayList<>());
+        return header;
     }
 
     public String getContent() {
@@ -111,6 +161,20 @@
         this.year = year;
     }
 
+    /**
+     * Year used for grouping: the year field when set, otherwise the first four characters of
+     * fullTime, which holds the whole date string. Returns null when neither is known.
+     */
+    private String resolvedYear() {
+        if (!StringUtil.isEmpty(year)) {
+            return year;
+        }
+        if (fullTime != null && fullTime.length() >= 4) {
+            return fullTime.substring(0, 4);
+        }
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -155,4 +219,32 @@
     public void setItems(List<SheetBean> items) {
         this.items = items;
     }
+
+    /**
+     * Builds the flat list for a multi-type adapter: schedule rows keep their original order and a
+     * year header row is put in front of every run of rows that starts a new year. Header rows
+     * already in the input are dropped, so grouping an already grouped list gives the same layout
+     * again. isSameYearToLast is recomputed on the schedule rows that are returned; the input list
+     * itself is not reordered.
+     */
+    public static List<ScheduleBean> groupByYear(List<ScheduleBean> schedules) {
+        List<ScheduleBean> grouped = new ArrayList<>();
+        if (schedules == null) {
+            return grouped;
+        }
+        String lastYear = null;
+        for (ScheduleBean schedule : schedules) {
+            if (schedule == null || schedule.isYearHeader()) {
+                continue;
+            }
+            String current = schedule.resolvedYear();
+            if (current != null && !current.equals(lastYear)) {
+                grouped.add(newYearHeader(current));
+            }
+            grouped.add(schedule);
+            lastYear = current;
+        }
+        markSameYear(grouped);
+        return grouped;
+    }
 }
